When a key is held down, the game sees only one press. The view drops every auto-repeat event it gets from the system. Menus, lists and maps therefore cannot be scrolled by holding a direction key; the player has to tap again and again. We want a switch, off by default, that lets held keys repeat as further presses to the current canvas. We also want a way to cap how often those repeats arrive, so a fast system repeat rate cannot flood the game. With the switch off, key handling must stay exactly as it is today.

Today `dispatchKeyEvent` reads the key code and leaves volume keys 24 and 25 to the system. For every other key it checks `keyEvent.getRepeatCount() > 0` first. When that is true it sets `handled` to true and does nothing else. Only the first down and the final up reach `mapKeyCode` and then `onKeyPressed` or `onKeyReleased`. The comment there says so: a held key yields a single press. Holding a direction key therefore gives the canvas one step, and it cannot be used to scroll or move further.

There is no per-canvas callback for repeats that I can rely on. The canvas is driven through `onKeyPressed` and `onKeyReleased` only. So the natural way to deliver a repeat is another `onKeyPressed` with the same mapped command and no release in between. That matches what the system reports: a repeat arrives as a further key-down with a rising repeat count. I could fake a release before each press, but that would confuse any canvas that treats a release as "key let go". A bare press is closer to what actually happens.

This has to stay optional, and off by default. Some screens surely count presses or start actions on press, and silently giving them a burst of presses would change gameplay. I follow the pattern of `customKeyMap`: a `protected static volatile` setting on the class, initialised in the static block. The new settings are `keyRepeatEnabled` (false) and `keyRepeatInterval` (100 ms). A public static `setKeyRepeat(boolean, int)` lets the rest of the program turn the feature on and choose the interval in one call. A negative interval is clamped to 0, which means every repeat is passed on.

The throttle is per view. The key scratch fields are instance state reused across events, and this is kept the same way: a private `lastRepeatTime` set in the constructor. For time I use `keyEvent.getEventTime()`, not a fresh clock read. The system stamps that value, so the spacing reflects when the repeats were generated, not when the event loop got to them. This matters here because every forwarded key already sleeps 10 ms on the UI thread, and a backlog would otherwise make repeats look further apart than they are.

The repeat branch only forwards events whose action is 0, the key down. Repeat events with other actions keep being consumed silently. The work goes into a small private `forwardKeyRepeat`. It first checks the interval against `lastRepeatTime`. Then it runs the same lookup as the normal path: `keyCanvas` from `AppCtrl.getCurrentCanvas()`, `keyCommand` from `mapKeyCode`. If both succeed it records the time, calls `onKeyPressed`, and sleeps the same 10 ms as a normal press. If there is no canvas or the key is unmapped, the repeat is still consumed with `handled` true. That matches today. It does not fall through to `super.dispatchKeyEvent` with the 20 ms pause, because system default handling of repeats is not something we want to start doing.

The first press also stamps `lastRepeatTime`. The interval then means "at most one press per interval for a held key", counted from the press itself, and a repeat left over from a previous key cannot shorten the first gap. Release does not need to reset anything, because the next press overwrites the stamp.

Take an example with interval 100: direction key 19 is pressed at event time 1000, and repeats come at 1500, 1550, 1600, 1650 and 1700. The mapping keeps 19 as 19. Under the present lines the canvas gets `onKeyPressed(19)` once at 1000 and `onKeyReleased(19)` on the up. Nothing happens for the repeats. Under the new lines, with repeat enabled, it also gets presses at 1500 (500 since the stamp), 1600 and 1700. The events at 1550 and 1650 are dropped because only 50 ms had passed. With repeat disabled the output is identical to today.

Volume keys never reach any of this: the outer check on 24 and 25 runs before the repeat test and is not touched. Custom mappings still apply to repeats, since they go through `mapKeyCode`. An entry in `customKeyMap` that maps a key to 0 stays silent for repeats too.

Two comments change. The header comment gets a sentence saying held keys can optionally repeat as throttled presses. The comment in `dispatchKeyEvent` that says auto-repeat events are never forwarded would become false, so it is rewritten to describe both cases. The new fields and the setter get short doc comments in the style of the existing ones.

A test should fix four things. With the default settings, a sequence of repeat events produces no calls beyond the first press and the release. With repeat enabled at interval 100, the event times above yield exactly the presses at 1000, 1500, 1600 and 1700. A negative interval forwards every repeat. Volume key repeats still return false and never reach the canvas.

@@ -1,7 +1,8 @@
 /*
  * Base surface view that passes input and size changes to whichever GameCanvas AppCtrl reports as
  * current. Keys go through the built-in table and then an optional custom map and become press or
- * release calls, while touches have the view offset subtracted and become down, up and move calls.
+ * release calls, and held keys can optionally repeat as further presses no closer together than a
+ * set interval, while touches have the view offset subtracted and become down, up and move calls.
  * The surfaceReady flag follows the surface callbacks and pause. The key and touch fields are
  * scratch state reused across events, so each event overwrites them.
  */
@@ -52,9 +53,23 @@
      * Pairs of {code, replacement} applied after the built-in table; null turns the step off.
      */
     protected static volatile int[][] customKeyMap;
+    /**
+     * When true, auto-repeat events of a held key reach the canvas as further presses.
+     */
+    protected static volatile boolean keyRepeatEnabled;
+    /**
+     * Minimum time in milliseconds between two presses forwarded for a held key.
+     */
+    protected static volatile int keyRepeatInterval;
+    /**
+     * Event time of the last press forwarded, used to throttle repeats.
+     */
+    private long lastRepeatTime;
     
     static {
         GameView.customKeyMap = null;
+        GameView.keyRepeatEnabled = false;
+        GameView.keyRepeatInterval = 100;
     }
     
     public GameView(final Context context) {
@@ -79,6 +94,7 @@
         this.touchCanvas = null;
         this.moveX = 0;
         this.moveY = 0;
+        this.lastRepeatTime = 0L;
         this.surfaceReady = false;
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -109,6 +125,28 @@
         return this.mappedKey;
     }
     
+    // Forwards one auto-repeat of a held key as a further press, at most once per keyRepeatInterval
+    private final void forwardKeyRepeat(final KeyEvent keyEvent) {
+        final long eventTime = keyEvent.getEventTime();
+        if (eventTime - this.lastRepeatTime < GameView.keyRepeatInterval) {
+            return;
+        }
+        if ((this.keyCanvas = AppCtrl.getCurrentCanvas()) != null && (this.keyCommand = this.mapKeyCode(this.keyCode)) != 0) {
+            this.lastRepeatTime = eventTime;
+            this.keyCanvas.onKeyPressed(this.keyCommand);
+            SystemClock.sleep(10L);
+        }
+    }
+    
+    /**
+     * Turns forwarding of held-key repeats on or off. A negative interval is treated as 0, which
+     * forwards every repeat the system delivers.
+     */
+    public static void setKeyRepeat(final boolean enabled, final int interval) {
+        GameView.keyRepeatInterval = ((interval < 0) ? 0 : interval);
+        GameView.keyRepeatEnabled = enabled;
+    }
+    
     /**
      * Any exception from show is swallowed, so a refresh failure never reaches the caller.
      */
@@ -154,9 +192,14 @@
         boolean handled = false;
         // Volume keys are left to the system
         if (this.keyCode != 24 && this.keyCode != 25) {
-            // Auto-repeat events are consumed without being forwarded, so a held key yields a
-            // single press.
+            // Auto-repeat events are always consumed. Unless key repeat is turned on they are not
+            // forwarded, so a held key yields a single press; with it on, a repeated key down
+            // reaches the canvas as another press once keyRepeatInterval has passed since the
+            // previous forwarded press.
             if (keyEvent.getRepeatCount() > 0) {
+                if (GameView.keyRepeatEnabled && keyEvent.getAction() == 0) {
+                    this.forwardKeyRepeat(keyEvent);
+                }
                 handled = true;
             }
             else {
@@ -165,6 +208,7 @@
                 // unmapped key fall through to the default handling after a 20 ms pause.
                 if ((this.keyAction == 0 || this.keyAction == 1) && (this.keyCanvas = AppCtrl.getCurrentCanvas()) != null && (this.keyCommand = this.mapKeyCode(this.keyCode)) != 0) {
                     if (this.keyAction == 0) {
+                        this.lastRepeatTime = keyEvent.getEventTime();
                         this.keyCanvas.onKeyPressed(this.keyCommand);
                     }
                     else {
